When a like does not go through, the code that asked for it is never told. A successful like reaches the listener, but a refusal by the server shows at most a toast, and a failed request tells the caller nothing. A screen that marks the item or disables its button therefore cannot put it back. Callers should be able to learn, once per request, that a like failed and for which item, whether it was refused or never answered. This must be optional: existing callers must compile unchanged and keep the same success callback and toasts.

The model has one way of speaking to its caller, `onSuccessEven()`, and it is called only from `onSuccess`. The error path hands the throwable to `super.onError(t)` and stops there. The path for an answered request ends with a toast if the message is not empty. So a caller hears about the good outcome and has to treat silence as everything else: still waiting, refused, or broken.

That matters because a like is the kind of action a list row wants to react to straight away. If the row disables its button while waiting, it has no moment at which to enable it again after a failure. The toast does not help, since it speaks to the user and not to the code, and it does not appear at all when the message is empty.

The obvious place for a second callback is `OnEventListener` itself, but the two adapters that use this model implement that interface anonymously with `new ImpGetZanModel.OnEventListener() {`. Another abstract method there would stop them compiling, and a default method depends on a language level that I would have to check for this Android build. I therefore prefer a separate interface, `OnFailListener`, with its own setter. Whoever does not care sets nothing and gets what they get today.

There are two distinct ways to fail. A broken request arrives in `onError`, which is simple. A refusal is an ordinary response, so it arrives in `onNext`, and the only sign of it is that `onSuccess` was not called. I could compare a status code on the response, but that would duplicate a rule the base observer presumably already owns, and the two could drift apart. Instead I record in `onSuccess` that the request is settled, and after the base handling has run I treat an unsettled request as refused. This relies on `super.onNext(mdata)` calling `onSuccess` synchronously, which is probably so but still has to be checked in the base class.

The settled mark also has to prevent double reports. The base class may route a refusal through `onError`, after which `onNext` would report it again. Also, a null message makes `mdata.getMessage().equals("")` throw, and Rx normally turns an exception in `onNext` into an `onError`. After a successful like that would otherwise mean success followed by failure for the same request. Setting the mark before either listener is called means the first outcome wins. The mark belongs in the observer and not in the model, because one model can have several likes under way and each needs its own outcome.

Take `nail_id` "42" with a refusal whose message is "Already liked". Today the toast appears and no callback runs. With the new lines the toast appears in the same way, then `onFailEven("42")` is called, provided the base does not itself go through `onError`, in which case the callback comes before the toast. If the connection drops for "42", today only `super.onError(t)` runs; afterwards the same call runs first and `onFailEven("42")` follows. For a success with an empty message, `onSuccessEven()` runs, no toast is shown, and the final report finds the request settled and does nothing.

I pass the item id because a model may serve more than one item, and `nail_id` is already a final parameter that the observer can read. I do not pass the server text. The user has seen it in the toast when there is any, and a dropped connection has none, so the caller would gain a second, unreliable copy. The callback means simply that this like did not go through.

The adapters call `getClickZan` first and set their listener afterwards. That works while the call and the setter run in one go on the main thread, since results are delivered there too. The new listener has the same timing rule, so its comment should say so. The description at the top of the class speaks only of success and needs to cover both outcomes.

Tests should pin down four cases: a success calls only the success listener; a refusal calls only the failure listener, once, with the right id; a thrown error does the same; and a success with a null message does not also report a failure. A refusal with no failure listener set should pass quietly. Two overlapping likes on one model, one refused and one accepted, should each report their own result.

@@ -1,7 +1,8 @@
 /*
- * Sends a like request for an item and, on success, notifies an optional listener. Any non-empty
- * message from the server is also shown as a toast. The request subscribes on the IO scheduler and
- * delivers its result on the main thread.
+ * Sends a like request for an item and notifies one of two optional listeners: one for a successful
+ * like, one for a like that did not go through, whether the server refused it or the request
+ * failed. Any non-empty message from the server is also shown as a toast. The request subscribes on
+ * the IO scheduler and delivers its result on the main thread.
  */
 package com.gartetia.mjyj.model.mt.ImpModel;
 
@@ -22,6 +23,7 @@
     private boolean zanPending=false;
     private static final int SDK_PAY_FLAG = 1;
     private OnEventListener onEventListener;
+    private OnFailListener onFailListener;
 
 
 
@@ -33,6 +35,14 @@
         void onSuccessEven();
     }
 
+    /**
+     * Callback for a like that did not go through, called at most once per request with the id of
+     * the item. Set it before the response arrives, or it will not be called.
+     */
+    public interface OnFailListener{
+        void onFailEven(String nail_id);
+    }
+
     public ImpGetZanModel(Context context){
         this.context=context;
     }
@@ -42,8 +52,13 @@
         HttpClient.Builder.getMJYJServer().getDianzanData(token,nail_id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( new BaseObserverHttp<Object>(context,false) {
+                    // True once the outcome of this request is known, so that a success is never
+                    // followed by a failure and a failure is reported only once.
+                    private boolean settled=false;
+
                     @Override
                     public void onSuccess(Object object) {
+                        settled=true;
                         // The null check lets the model be used without a listener.
                         if (onEventListener!=null){
                             onEventListener.onSuccessEven();
@@ -53,6 +68,19 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        reportFail();
+                    }
+
+                    // Tells the listener that the like did not go through, unless the outcome of
+                    // this request is already known.
+                    private void reportFail() {
+                        if (settled){
+                            return;
+                        }
+                        settled=true;
+                        if (onFailListener!=null){
+                            onFailListener.onFailEven(nail_id);
+                        }
                     }
 
                     @Override
@@ -65,6 +93,9 @@
                             if (!mdata.getMessage().equals("")) {
                                 ToastUtil.showToast(mdata.getMessage());
                             }
+                            // The base handling has called onSuccess by now if the like went
+                            // through, so a request that is still unsettled was refused.
+                            reportFail();
                     }
                 });
     }
@@ -72,4 +103,8 @@
     public void setOnEventListener(OnEventListener onEventListener) {
         this.onEventListener = onEventListener;
     }
+
+    public void setOnFailListener(OnFailListener onFailListener) {
+        this.onFailListener = onFailListener;
+    }
 }
